A smart manifest that is changed on the device has no safe way back into its stored record. Lifting the edited public object gives a record with id, site and update time at zero, so whoever saves an edit or a delete must restore those by hand and remember to raise the bare sync number as well. I want the internal manifest to take a local edit or delete while keeping its identity, to ask for sync, and to stay pending if it changes again during a push. Existing lifting, JSON and stored values must not change.

The copy constructor is the only route these lines offer from a public SmartManifest to the internal form, and it is built for a manifest that has no record yet. Its own comment says that internalId, syncState, action, isDeleted, siteId and updateTime stay 0 or false. That is right for a new manifest, because the DAO lifts one and then assigns a fresh local id, the site id, the action and the update time itself.

It is wrong for an edit. Take a stored record with internalId 7, siteId 3, updateTime 1000 and syncState 0, whose name the user changes on the public object. Lifting that object today gives internalId 0, siteId 0, updateTime 0 and syncState 0. getJobId then finds no positive updateTime and falls back to internalId, so it returns 0. The result no longer points at record 7 and does not ask to be synced.

A caller can repair all of this by hand, since the fields are public, but it has to know which ones to carry over and which to change. The sync flag makes that easier to get wrong: syncState is a bare int whose meaning lives in a short comment, 0 for no sync and 1 for sync needed. Two named constants with those same values give the meaning a home, and because DBUtil writes the field into the sync_state column, the numbers themselves must not move.

I want the operation to run on the stored record and not on a freshly lifted one. The alternative the code suggests is to let the copy constructor notice that its argument is already internal and carry the extra fields across. That changes what an existing call returns without any sign at the call site, and it still does not help when the edited object is a plain SmartManifest. So the constructor keeps its result, and its assignments move into a private copySharedFields that the constructor and the new edit method both use. One list of shared fields means that an edit and a lift cannot drift apart.

applyLocalEdit takes the edited manifest, an action code and a change time. It copies the shared fields, leaves internalId, siteId and isDeleted alone, and then records the change. applyLocalDelete sets isDeleted and records the change in the same way, without touching the shared fields. With the record above, an edit at time 1500 leaves internalId 7 and siteId 3, sets updateTime to 1500 and syncState to 1, and getJobId returns 1500.

The action code stays a parameter. I know that the DAO stores 1 for a manifest it has just created locally, but nothing here defines the codes for an update or a delete, and inventing them would be a guess about what the server accepts. There is a consequence to document: a manifest that was created offline and is edited before its first push probably still has to go out as a creation. The new code replaces the held one, so a caller in that position passes the held code again, and the parameter comment says so.

The update time needs more care than a plain assignment. A device clock can run behind the time already on the record, and then an edit would look older than the state it changes. Taking the larger of the two values avoids that but leaves updateTime unchanged, so the edit would share its job id with the earlier state. I make it strictly increase instead: a later change time is used as it is, otherwise the present value plus one. For the record at 1000, an edit stamped 900 gives 1001, and another stamped 900 gives 1002.

That strict order is also what makes clearing the flag safe. A push takes time, and the user can change the manifest while it runs. If the sync layer simply writes 0 when the push returns, the second change is never sent. markSynced therefore takes the update time that was pushed and refuses to clear the flag when the record has moved past it. If 1001 was pushed and the record now stands at 1002, it returns false and syncState stays 1; with the record still at 1001 it returns true and syncState becomes 0. It leaves the action code as it is, because only the flag says whether work is pending.

JSON needs attention because Jackson can pick up public accessors by name. I call the query needsSync, which has neither a get nor an is prefix, so it does not become a property, and static constants are not serialized either. The class is also Serializable, and new public methods alter the computed version id unless one is declared. That matters only if serialized instances outlive an app update, which I consider unlikely but which still has to be checked.

Nothing switches over to the new methods by itself. The DAO and the sync code can adopt them where they handle edits, and code that assigns the public fields directly goes on working as it does now. The methods change only the object in memory, so the caller still has to write the record afterwards.

Tests should pin down that lifting still leaves the six internal fields at 0 or false, and that an edit keeps internalId and siteId while replacing the shared fields. They should cover change times later than, equal to and earlier than the held one, and a delete that leaves the name intact. The last case is the interleaved one: push at 1001, edit again, then markSynced with 1001 must return false and needsSync must still be true. A serialization check that the JSON keys are the same as before would complete the set.

@@ -3,6 +3,8 @@
  * fields that the sync layer reads through the Internal accessors. Field auto-detection is off, so
  * only annotated members map to JSON, and unknown keys are ignored. The copy constructor lifts a
  * public SmartManifest into this form and leaves the internal fields at their defaults.
+ * applyLocalEdit and applyLocalDelete record a change made on this device against an existing
+ * record and flag it for sync; markSynced clears the flag after a push.
  */
 package com.sellelor.tasksdk.core.entity.internal;
 
@@ -23,9 +25,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressLint("ParcelCreator")
 public class SmartManifestInternal extends SmartManifest implements Internal, Serializable {
+    /** syncState value: no local change is waiting to be pushed. */
+    public static final int SYNC_STATE_NONE = 0;
+    /** syncState value: a local change is waiting to be pushed. */
+    public static final int SYNC_STATE_NEEDED = 1;
+
     @JsonProperty("mf_id")
     public long internalId;
-    /** 0-no sync, 1-sync need. for internal */
+    /** SYNC_STATE_NONE or SYNC_STATE_NEEDED. for internal */
     @JsonIgnore
     public int syncState;
     @JsonIgnore
@@ -48,6 +55,11 @@
      * updateTime stay 0 or false.
      */
     public SmartManifestInternal(SmartManifest mf) {
+        copySharedFields(mf);
+    }
+
+    /** Takes over the fields shared with the public SmartManifest, none of the internal ones. */
+    private void copySharedFields(SmartManifest mf) {
         uid = mf.uid;
         mfName = mf.mfName;
         mfAvatar = mf.mfAvatar;
@@ -59,6 +71,37 @@
         isSystemDefault = mf.isSystemDefault;
         canCreateTask = mf.canCreateTask;
         canShowComplete = mf.canShowComplete;
+    }
+
+    /**
+     * Records an edit made on this device: takes the shared fields from the edited manifest, keeps
+     * internalId, siteId and isDeleted, and flags the record for sync.
+     *
+     * @param edited     the manifest as it looks after the edit
+     * @param action     the action code to push; it replaces the held one, so pass the held code
+     *                   again to keep it
+     * @param changeTime when the edit was made, in the unit of updateTime
+     */
+    public void applyLocalEdit(SmartManifest edited, byte action, long changeTime) {
+        copySharedFields(edited);
+        recordLocalChange(action, changeTime);
+    }
+
+    /**
+     * Records a delete made on this device: sets isDeleted, keeps the shared fields, internalId
+     * and siteId, and flags the record for sync. The parameters are those of applyLocalEdit.
+     */
+    public void applyLocalDelete(byte action, long changeTime) {
+        isDeleted = true;
+        recordLocalChange(action, changeTime);
+    }
+
+    private void recordLocalChange(byte action, long changeTime) {
+        this.action = action;
+        // Always move forward, even if the device clock is behind the time already held;
+        // markSynced relies on every change having a later updateTime.
+        updateTime = changeTime > updateTime ? changeTime : updateTime + 1;
+        syncState = SYNC_STATE_NEEDED;
     }
 
     @Override
@@ -74,13 +117,33 @@
     @Override
     public long getJobId() {
         // The job id is updateTime when it is positive, else internalId; updateTime 0 with
-        // internalId 7 yields 7.
+        // internalId 7 yields 7. A recorded local change moves updateTime forward and so gets a
+        // job id different from that of the state before it.
         return updateTime > 0 ? updateTime : internalId;
     }
 
     @Override
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /** True while a local change is waiting to be pushed. */
+    public boolean needsSync() {
+        return syncState == SYNC_STATE_NEEDED;
+    }
+
+    /**
+     * Clears the sync flag after a push, unless the record was changed again since then.
+     *
+     * @param pushedUpdateTime the updateTime the record had when it was pushed
+     * @return false if a later change is held and the flag was left alone
+     */
+    public boolean markSynced(long pushedUpdateTime) {
+        if (updateTime > pushedUpdateTime) {
+            return false;
+        }
+        syncState = SYNC_STATE_NONE;
+        return true;
     }
 
     @Override
